The shopper qualification check in the discount rule qualifier is harder to follow than it should be. The same yes/no answer is held in two local flags, one copied into the other after the loop, and the caller wraps one decision in nested conditions. Simplify this logic so the decision reads directly. Which order items qualify, which lookups run and which exceptions are thrown must stay the same.

In isQualified the answer lives in two booleans. The method declares result as false near the top, then declares qualify as false just before the loop, sets qualify to true on a match, breaks, and finally assigns qualify to result. Nothing reads result between its declaration and that assignment, so the second flag carries no information. A reader still has to check that the two never diverge. The bean returned by the finder also gets its own variable, only to be compared with null. In performExecute, a shopper id test and the call to isQualified sit in two nested ifs with no other branch, so they are really one condition.

I keep result as the only flag, declare it next to the loop that fills it, and let the loop condition carry the stop rule: continue while there is no match and there are more relationships. The finder comparison is then assigned straight to result. Returning from inside the loop would be shorter still, but it would skip the trace of the qualified value that follows the loop, so I rule that out. Moving the lookup into its own method is another option, but it has a single caller and would also have to carry the method name used in the ECSystemException, which is more structure than this needs.

The exception path deserves the most care. When findByGroupMember throws NoResultException or ObjectNotFoundException, the assignment never completes, so result keeps its value. That value is always false inside the loop body, because the loop only continues while it is false. A null return also gives false, as it does today. The relationship's group id is still read and the member access bean still created outside the try, so the catches cover no more than they do now. Remote, finder and naming exceptions are still wrapped with the same message key and arguments.

Take a rule related to groups 10, 20 and 30, and a shopper who belongs only to 20. At present the lookup for 10 finds nothing, the lookup for 20 sets qualify to true and breaks, and 30 is never queried; result then becomes true. With the single flag, 10 leaves result false, 20 makes it true, and the loop condition ends the search before 30. For a first order item whose member id is null, the present code never reads the store id and the vector stays empty. The joined condition short-circuits at the same point, so neither the store id getter nor isQualified is called.

Signatures stay as they are, and so does the class name, which matters because DiscountCalculationRuleQualifyCmd refers to this implementation by name in a string. A test should pin down a match in a middle group with no later lookup, no match in any group, a null member id, and a finder failure surfacing as ECSystemException.

@@ -53,8 +53,6 @@
 		final String methodName = IS_QUALIFIED;
 		ECTrace.entry(3L, iClassName, methodName);
 
-		boolean result = false;
-
 		// find all member group - calculation rule relationships.
 		CalculationRuleMemberGroupRelationshipAccessBean calRuleMGPAB = new CalculationRuleMemberGroupRelationshipAccessBean();
 		// Only member groups related to this rule in the given store are checked.
@@ -62,30 +60,23 @@
 
 		// for each member group - calculation rule relationship find
 		// a member group member that match aShopperId
-		boolean qualify = false;
-		while (calRuleMGPEnum.hasMoreElements()) {
+		// One matching group is enough, so the search stops at the first match.
+		boolean result = false;
+		while (!result && calRuleMGPEnum.hasMoreElements()) {
 			CalculationRuleMemberGroupRelationshipAccessBean theCalRuleMGPAB = (CalculationRuleMemberGroupRelationshipAccessBean) calRuleMGPEnum
 					.nextElement();
 			Long mbrGroupId = theCalRuleMGPAB.getMemberGroupIdInEntityType();
 			MemberGroupMemberAccessBean mbrGrpMbrAB = new MemberGroupMemberAccessBean();
-			MemberGroupMemberAccessBean theMbrGrpMbrAB;
 			// A finder that finds no match throws NoResultException. That is treated as "not a
 			// member", and the next group is tried.
 			try {
-				theMbrGrpMbrAB = mbrGrpMbrAB.findByGroupMember(mbrGroupId, aShopperId);
-
-				if (theMbrGrpMbrAB != null) {
-					qualify = true;
-					// One matching group is enough, so the search stops at the first match.
-					break;
-				}
+				result = mbrGrpMbrAB.findByGroupMember(mbrGroupId, aShopperId) != null;
 			} catch (NoResultException | javax.ejb.ObjectNotFoundException e) {
 				// the shopper is not a member of this group
 			} catch (java.rmi.RemoteException | javax.ejb.FinderException | javax.naming.NamingException e) {
 				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, methodName, new Object[] { e.toString() }, e);
 			}
 		}
-		result = qualify;
 
 		ECTrace.trace(3L, iClassName, methodName, "qualified = " + result);
 
@@ -116,13 +107,9 @@
 				OrderItemAccessBean orderItemAB = (OrderItemAccessBean) orderItemABEnum.nextElement();
 				Long shopperId = orderItemAB.getMemberIdInEntityType();
 				// An item with no member id never qualifies, and the vector stays empty.
-				if (shopperId != null) {
-					Integer storeId = orderItemAB.getStoreIdInEntityType();
-					if (isQualified(shopperId, storeId)) {
-						iOrderItemABHashVector.addElement(iOrderItemABHash);
-					}
+				if (shopperId != null && isQualified(shopperId, orderItemAB.getStoreIdInEntityType())) {
+					iOrderItemABHashVector.addElement(iOrderItemABHash);
 				}
-
 			}
 		} catch (NoResultException ex) {
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, methodName, new Object[] { ex.toString() }, ex);
